A game the user takes out of the recent games does not stay out. The removal only touches the local list, so the next merge with the server's recent games finds no local entry and adds the game again.

A removed game should stay away, also after an app restart, for as long as the server holds nothing newer than the removal. It should come back when the server shows later play, or when it is added on this device again. What is kept for this must not grow without limit. Otherwise recent games should merge as they do now.

The cause sits in two places that know nothing of each other. removeRecentGame walks the list, takes out the first entry whose source id or name matches, and saves the list. mergeRecentGames later looks up each cloud entry in a map of the local entries by getUniqId, and when there is none it puts the cloud entry in. An entry that was removed and an entry that this device has never seen look exactly alike at that point, so the merge treats a deliberate removal as news from the server.

Take game A with modifiedOn 100, removed by the user at time 200. The server still lists A at 100. Under the present lines gameMap.get returns null for A, the first half of the condition is true, and A goes back into the map. The user sees the game return after the next merge, with nothing to explain why.

What is missing is a memory of the removal itself. I keep, for each removed game, its unique id and the time it was removed. During the merge a cloud entry with no local counterpart is checked against that memory, and it is skipped when its modifiedOn is not later than the removal. With the values above, 100 is not later than 200, so A stays out. If A has been played since, probably on another device, and the server sends 250, then 250 is later than 200 and A is added as before.

The time matters. A plain set of removed ids would be shorter, but it would hide a game for good, even after the user has gone back to it elsewhere. The file already settles conflicts by newest modifiedOn, and treating a removal as one more dated event fits that rule. On equality I let the removal win, since an entry stamped at the very moment of the removal says nothing about later play.

Another way would be to tell the server about the removal. That needs a request type that I would have to invent, and it would still leave a gap while the device is offline or the call fails. The server may offer something of the kind, which is worth checking separately, but the local list should respect the user's choice without depending on it.

The key has to be getUniqId, because that is what the merge compares by. Removal itself matches more loosely, by source id or by name ignoring case, so the game passed in and the entry taken out need not carry the same id. I therefore record the entry that actually left the list, not the argument. When nothing matches, nothing is recorded. An entry without an id is not recorded either, as it could not be told apart from any other entry without one.

Removal has two separate branches today, each with its own iterator.remove and break. Recording in both would mean the same call twice, and one could easily be forgotten later. I join the two tests with an or, so there is a single spot where an entry leaves the list. The outcome of the match does not change: for each entry either test suffices, both null checks stay, and the loop still stops at the first hit.

Clocks need some care. The removal is stamped with TimeUtils.now on the device, while the entry's modifiedOn may have come from the server. If the device runs behind, an entry at 300 could be removed at a local time of 200, and the server's 300 would then look like later play. So I store the later of the two values, here 300, and the same cloud entry stays hidden. A server that records the last play with a stamp beyond both values would still bring the game back. I accept that, because the device has no means of distinguishing it from a real later play.

The opposite direction is addRecentGame. When a game is put in the list on this device the removal no longer holds, so I forget it there. If I did not, the game could be pushed out by the limit of 50 and then be kept out by a removal that the user has long since reversed. Forgetting only writes to storage when there was something to forget, so an ordinary add costs no extra file write.

The removal check applies only when the local list has no entry for that id. The insert path does not look for duplicates, so in principle a second local entry with the same id can remain after one has been removed. In that case the game is visibly still in the list, and the existing comparison between local and cloud should go on working as it does today, including replacing an older local copy with a newer one.

The removals have to survive a restart, or the game would return at the first merge after the app is opened again. I give them their own storage key beside the other three and load them in the constructor, so no existing file changes its format. The value is a map from id to time, and reading it back through Gson needs a TypeToken to keep the longs as longs. A missing, empty or unreadable file means no removals, which is also the state of every installation that has not recorded any yet.

The record also needs a bound. I cap it at 100 and drop the oldest removal first. A LinkedHashMap gives me that order without a search, provided that a repeated removal is taken out and put in again so that it moves to the end. The price is that a very old removal can be forgotten, and that game may then return if the server still lists it. That is a mild failure, and it takes more than 100 removals on one device to reach it.

The removals are not tied to a user. The header calls the whole record device-local, and I follow that. The consequence is that after a change of account, a game that the first user removed is also hidden for the second until it shows later play. Keying by account would raise the question of what the shared recent list itself should do, and that goes beyond this change. The comments that speak of three stores, and the one that says an unknown cloud entry is always added, stop being true and need rewording.

A test should remove a game at 200 and merge cloud entries at 150, 200 and 250, expecting only the last one to appear. It should build a second manager over the same storage and see the first result again. It should remove a game, add it again and check that an older cloud entry is no longer held back once the local one is gone. It should cover a removal whose entry is stamped ahead of the device clock, a removal that matches by name only, and the 101st removal dropping the first. A game that was never removed must merge as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device-local record of recently played games, game channels and a game-info object
  * holding an LB login string, and reconciles them with the server. Each record is stored as JSON
- * through FileStorage under its own fixed file name. The constructor loads all three, and each
- * method that changes one writes it back right away. Recent games are merged with the server list
- * by newest modifiedOn, capped at 50 on insert, and moved to the front when touched. For the LB
+ * through FileStorage under its own fixed file name, and so are the removals of recent games. The
+ * constructor loads all four, and each method that changes one writes it back right away. Recent
+ * games are merged with the server list by newest modifiedOn, capped at 50 on insert, and moved to
+ * the front when touched. A removed game stays out of that merge until the server has a newer
+ * modifiedOn for it or it is added here again. For the LB
  * login info, syncAccountInfo stores it as unsynced, AccountDownloadTask compares it with the
  * cloud copy, and the result is either marking it synced, uploading it through AccountUploadTask,
  * or asking the user which copy wins.
@@ -42,12 +44,15 @@
 import com.lordarex.dorvivo.response.QGame;
 import com.lordarex.dorvivo.response.DorvivoUser;
 
+import com.google.gson.reflect.TypeToken;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +93,18 @@
 
     private static final String GAME_INFO_FILE = "dorvivo_game_info_json_file";
 
+    private static final String REMOVED_GAMES_FILE = "dorvivo_removed_games_json_file";
+
+    /**
+     * Most removals remembered at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_REMOVED_GAMES = 100;
+
+    /**
+     * Time of removal by getUniqId, oldest removal first. Never null after construction.
+     */
+    private Map<String, Long> removedGames;
+
     /**
      * Recent games, newest first; set by loadGameList at construction and rebuilt as a whole by
      * mergeRecentGames.
@@ -112,13 +129,14 @@
     }
 
     /**
-     * Loads all three stores synchronously, so getters called right after construction see the
+     * Loads all four stores synchronously, so getters called right after construction see the
      * disk state. Each load falls back to an empty object when its file is missing, empty or
      * cannot be read.
      */
     public GameRecordManager(final Context context) {
         this.context = context;
         loadGameList();
+        loadRemovedGames();
         loadChannels();
         loadGameInfo();
     }
@@ -621,9 +639,14 @@
 
         for (QGame cloudRecentGame : cloudRecentGames) {
             QGame gameRecentGame = gameMap.get(cloudRecentGame.getUniqId());
+            // The server may still list a game the user removed here. Example: removed at 200,
+            // cloud entry at 150 or 200 → skipped; cloud entry at 250 → played since, so it passes.
+            if (gameRecentGame == null && isHiddenByRemoval(cloudRecentGame)) {
+                continue;
+            }
             // Strict less-than, so on equal modifiedOn the local entry stays. Example: local A at
             // 100, cloud A at 150 → cloud kept; cloud A at 100 → local kept; cloud B with no local
-            // entry → added.
+            // entry and not hidden by a removal → added.
             if (gameRecentGame == null || gameRecentGame.getModifiedOn() < cloudRecentGame.getModifiedOn()) {
                 gameMap.put(cloudRecentGame.getUniqId(), cloudRecentGame);
             }
@@ -663,6 +686,8 @@
         }
         game.setModifiedOn(TimeUtils.now());
         gameList.getqGameList().add(0, game);
+        // Adding the game again takes back an earlier removal.
+        forgetRemoval(game);
         // keep at most 50 recent games
         if (gameList.getqGameList().size() > 50) {
             // Removes only the entry at index 50, the 51st; a list that just grew to 51 drops back
@@ -745,16 +770,85 @@
         Iterator<QGame> iterator = gameList.getqGameList().iterator();
         while (iterator.hasNext()) {
             QGame g = iterator.next();
-            if (g.getSourceId() != null && g.getSourceId().equalsIgnoreCase(game.getSourceId())) {
+            // Either match is enough. The removal is remembered for the entry that leaves the list,
+            // whose id can differ from that of the game passed in.
+            if ((g.getSourceId() != null && g.getSourceId().equalsIgnoreCase(game.getSourceId()))
+                    || (g.getGameName() != null && g.getGameName().equalsIgnoreCase(game.getGameName()))) {
                 iterator.remove();
+                rememberRemoval(g);
                 break;
             }
-            if (g.getGameName() != null && g.getGameName().equalsIgnoreCase(game.getGameName())) {
-                iterator.remove();
-                break;
-            }
         }
         saveRecentGames();
+    }
+
+    /**
+     * Records that the game was removed now, so mergeRecentGames can keep an older cloud entry
+     * out. A game without an id is not recorded, because the merge could not recognize it.
+     */
+    private void rememberRemoval(QGame game) {
+        String id = game.getUniqId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        long removedOn = TimeUtils.now();
+        // The entry may carry a server time ahead of the device clock; the later one counts.
+        if (game.getModifiedOn() != null && game.getModifiedOn() > removedOn) {
+            removedOn = game.getModifiedOn();
+        }
+        // Taken out first, so that a repeated removal moves to the end of the map.
+        removedGames.remove(id);
+        removedGames.put(id, removedOn);
+        if (removedGames.size() > MAX_REMOVED_GAMES) {
+            Iterator<String> oldest = removedGames.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        saveRemovedGames();
+    }
+
+    /**
+     * Writes the file only when a removal was recorded for this game.
+     */
+    private void forgetRemoval(QGame game) {
+        if (removedGames.remove(game.getUniqId()) != null) {
+            saveRemovedGames();
+        }
+    }
+
+    /**
+     * True when the game was removed here and its modifiedOn is not later than that removal.
+     */
+    private boolean isHiddenByRemoval(QGame game) {
+        Long removedOn = removedGames.get(game.getUniqId());
+        return removedOn != null && game.getModifiedOn() <= removedOn;
+    }
+
+    /**
+     * A missing, empty or unreadable file counts as no removals.
+     */
+    private void loadRemovedGames() {
+        try {
+            String removedGamesString = FileStorage.readFile(context, REMOVED_GAMES_FILE);
+            if (!TextUtils.isEmpty(removedGamesString)) {
+                removedGames = GsonFactory.getGson().fromJson(removedGamesString,
+                        new TypeToken<LinkedHashMap<String, Long>>() {
+                        }.getType());
+            }
+        } catch (IOException e) {
+
+        }
+        if (removedGames == null) {
+            removedGames = new LinkedHashMap<>();
+        }
+    }
+
+    private void saveRemovedGames() {
+        try {
+            FileStorage.writeFile(context, REMOVED_GAMES_FILE, GsonFactory.getGson().toJson(removedGames));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
